Binding a phone number can fail without telling the user anything useful. If the captcha data arrives damaged, the error is only printed: the captcha never starts and the get-code button keeps whatever state it had. A captcha check that reports success but carries no data throws an exception. SMS and bind failures depend entirely on the server sending a message, so a missing or empty one leaves no explanation. Each of these failures should show a readable message or the captcha's failed dialog, and a captcha or SMS failure should leave get-code usable for a retry. Server messages should still be preferred when present.

The worst case is in the `NetType.GT_API1` branch of `handlerGT`. One `try` covers both the parsing of `response.retData!!.data` and the start of the captcha, and its `catch` only calls `e.printStackTrace()`. When parsing throws, `getGeetest()` is skipped and `tvGetVer` is not touched, as the comment there admits. The button is probably disabled at that point, because the tap that led here should have disabled it to block repeats. The user is then left with a dead button and no reason for it.

Take a response with status `SUCCESS` whose `data` is `<html>`. Under the present lines the status check does nothing, `JSONObject("<html>")` throws, the stack trace is printed and the branch ends. Under the new lines the same input makes `gt` null, so the user sees 人机验证加载失败，请重试, `tvGetVer` is enabled, and the captcha is started with an empty `JSONObject`.

I keep that last step because the present code already does it when `retData` is null. The SDK is probably waiting for an answer to its first request, so skipping `getGeetest()` could leave its own loading state open. Calling `showFailedDialog()` here is the other option the code suggests, but it is used for the result of the second request, and I would have to check how the SDK treats it this early. Reusing the empty object means that missing data and unparsable data take one path. The SDK may show an error of its own next to the toast, which I accept.

A failed status that still carries parsable data keeps today's behaviour: the button is enabled and the captcha starts with that data. I add no toast there, since an error message over a working captcha would contradict it. Separating parsing from starting also needs care, because the old `catch` covered `getGeetest()` as well. I keep a `try` around the start, and its `catch` now shows the load message and enables the button. If the data was unusable and the start throws too, a toast is requested twice, with the same text unless the first one carried the server's message, which is harmless.

The `NetType.GT_API2` branch has a different fault. Its condition evaluates `response.retData!!.status` once the status is `SUCCESS`, so a successful response with null `retData` throws a `NullPointerException` before the `else` can run. With `retData?.status==1` the same input compares null with 1, gets false, and reaches `showFailedDialog()` and the line that enables the button. That dialog already tells the user about the failure, so I add no toast. A `retData.status` of 1 still leads to `clickGetVer()`.

The SMS and bind failures are about wording. The SMS path shows `retMsg` only when it is not null, so a null one enables the button in silence, and an empty string is handed to the toast as it is. The bind path passes `response.retMsg` straight to `ToastUtil.show`, which probably shows nothing useful for null. Both now go through `toastFailure`, which prefers the server's text and uses a fallback when that text is null or blank. For example, a failed SMS request with a null `retMsg` shows 验证码发送失败，请重试, while one whose `retMsg` has text still shows that text.

One trap is the message on a captcha response that succeeded but has unusable data. Its `retMsg` may well be some form of "ok", and showing that as an error would mislead. I therefore pass `retMsg` on only when the status is not `SUCCESS`. The fallback texts are literals in the code. String resources would be better for translation, but they belong in resource files, and this change stays within the activity.

Tests should cover the captcha load with null data, with unparsable data and with valid data, checking the button, the toast and the object given to `api1Json`. They should also send a successful second response without data and expect the failed dialog and an enabled button. For `toastFailure`, null, blank and non-blank messages are enough.

@@ -131,7 +131,7 @@
             if(response.status==Status.SUCCESS){
                 ToastUtil.show(R.string.send_sms_success)
             }else{
-                response.retMsg?.let { ToastUtil.show(it) }
+                toastFailure(response.retMsg,"验证码发送失败，请重试")
                 binding.tvGetVer.isEnabled=true
             }
         }
@@ -169,12 +169,19 @@
                     ToastUtil.show("登录成功！")
                     finish()
                 }else{
-                    ToastUtil.show(response.retMsg)
+                    toastFailure(response.retMsg,"绑定失败，请重试")
                 }
             }else{
                 ToastUtil.show(R.string.phone_format_error)
             }
         }
+    }
+
+    /**
+     * Shows the server's message for a failed step, or [fallback] when it sent none.
+     */
+    private fun toastFailure(retMsg: String?, fallback: String) {
+        ToastUtil.show(if(retMsg.isNullOrBlank()) fallback else retMsg)
     }
 
     private fun downTime(time: Long) {
@@ -195,31 +202,35 @@
                 binding.tvGetVer.isEnabled=true
             }
             NetType.GT_API1->{
-                try {
-                    // A failed request re-enables get-code, but the captcha dialog is still
-                    // started below with whatever data arrived.
-                    if (response.status != Status.SUCCESS) {
-                        binding.tvGetVer.isEnabled = true
-                    }
-                    if (response.retData == null) {
-                        // With no data, the captcha dialog is started with an empty JSON object.
-                        gt3ConfigBean?.api1Json = JSONObject()
-                        gt3GeetestUtils?.getGeetest()
-                    } else {
-                        // A parsing failure here is only printed, and the get-code button keeps
-                        // its current state.
-                        val gt = JSONObject(response.retData!!.data)
-                        gt3ConfigBean?.api1Json = gt
-                        gt3GeetestUtils?.getGeetest()
-                    }
+                val loadFailed = "人机验证加载失败，请重试"
+                // Missing data and data that does not parse both count as a failed load.
+                val gt = try {
+                    response.retData?.let { JSONObject(it.data) }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    null
+                }
+                if (gt == null) {
+                    // The message of a successful response does not describe this failure.
+                    toastFailure(response.retMsg.takeIf { response.status != Status.SUCCESS }, loadFailed)
+                }
+                if (gt == null || response.status != Status.SUCCESS) {
+                    binding.tvGetVer.isEnabled = true
+                }
+                try {
+                    // Without usable data, the captcha dialog is started with an empty JSON object.
+                    gt3ConfigBean?.api1Json = gt ?: JSONObject()
+                    gt3GeetestUtils?.getGeetest()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    toastFailure(null, loadFailed)
+                    binding.tvGetVer.isEnabled = true
                 }
             }
             NetType.GT_API2->{
                 // Both the request status and a `retData.status` of 1 are required. Only then is
                 // the SMS code requested.
-                if(response.status==Status.SUCCESS&&response.retData!!.status==1){
+                if(response.status==Status.SUCCESS&&response.retData?.status==1){
                     gt3GeetestUtils?.showSuccessDialog()
                     clickGetVer()
                 }else{
